When the seat page's callback leaves out details of the showing, the order confirmation gets gaps. A missing hall name appears as the word "null", and a missing cinema name, cinema id, movie name, show date or show time stays missing, even though the screen was opened with those five values. Fill each of the five from what the screen already holds whenever the callback gives nothing for it. Build the showing text only from parts that have text, with single spaces between them and none trailing. Whatever the callback does supply must still win.

The order confirmation is built from what the seat page puts in its callback URL. The ticket merge already tolerates gaps: the ticket id is written into the Ticket only when it is non-empty, so otherwise the value that came with the intent survives. The cinema name, cinema id, movie name, show date and show time get no such treatment. They are used as parsed, and a value the page leaves out is simply absent.

The clearest symptom is in formatShowInfo. It appends the date, a space, the time, a space and hallName as given, and StringBuffer turns a null reference into the word "null". Suppose the date formats to "5-12", the time to "19:30", and the callback has no hall. The present lines return "5-12 19:30 null". If the hall is present but empty, they return "5-12 19:30 " with a trailing space. Neither is something to put in front of a person about to pay.

The cause is that this method treats the callback as complete, although the activity keeps its own description of the same showing in extras. The keys I need are date, play_time, cinema_name, cinema_id and movie_name. They probably follow the showing when another one is picked from the schedule, because the header should be refilled from the same bundle; that is worth checking once on a device.

For the cinema and movie I want one small rule: use the callback value if it has text, otherwise use the extra if that has text, otherwise hand back the callback value untouched. The last clause matters because a null stays null and an empty string stays empty when neither source has anything, so the confirmation screen sees what it sees today in that case. With a callback cinema name of null and an extra of "Central", valueOrExtra returns "Central"; with "North" in the callback it returns "North" whatever the extra says.

The date and time cannot go through that rule before formatting. The callback's date is passed to formatShowDate, while fillTicketInfo formats the date extra with formatDate, and the two inputs are probably not written the same way. Feeding the extra into the callback's formatter would be a guess. So formatShowInfo chooses the formatter along with the source: formatDate for the extra, formatShowDate for the callback. The play_time extra is used as it stands, the way the header uses it, and only a callback time goes through formatTime. If the callback has no time and play_time is "19:30", the text carries "19:30", where the present line depends on whatever formatTime makes of a missing value.

If neither source has a date, the code still calls formatShowDate with an empty string, and with no time anywhere it still calls formatTime on the original argument. I keep those calls because they are today's path for that input and I have no better answer to give. Whatever comes back is appended only if it has text.

Joining the parts through appendPart settles the spacing in one place. A space goes in only when the buffer already holds something and the next part is non-empty. A hall of null or "" therefore gives "5-12 19:30" with nothing after it, and a missing date gives no leading space. For a complete callback, say "5-12", "19:30" and "Hall 3", the old and new lines both produce "5-12 19:30 Hall 3".

I considered filling the hall from the Ticket, since info.getHall() is right there and is already handed over as ticketHall. I leave it alone. Whether that value is the display name the callback would have sent still has to be checked, and a wrong hall on a confirmation is worse than none. The same caution applies to fields such as the city, the remaining time and the total price: they keep coming straight from the URL, because I know of no extra that holds the same thing, and inventing an amount would be wrong.

Three comments stop being true and have to move with the code. The class comment should say that missing details come from the extras, the description of formatShowInfo must no longer promise a "null" hall, and the note above the order parameters must not claim that everything outside the Ticket comes straight from the URL. The fallbacks read the extras field directly; the same method already calls extras.getString and extras.getStringArrayList without a guard, so this adds no new requirement on it.

Tests should pin a complete callback producing the same showing text as before, a null and an empty hall both ending after the time, and each of the five details falling back alone while the others come from the callback. One more case should set a callback value and a different extra together and expect the callback to win, and another should leave both empty and expect the original null to pass through valueOrExtra. It is also worth looking at how a formatDate result reads beside a formatShowDate one, since the two may differ slightly in appearance.

@@ -3,7 +3,8 @@
  * into an order-confirmation request. On every resume it either shows an error dialog passed in
  * with the intent or asks the server which seats the logged-in account already holds locked.
  * handleCallbackUrl reads the query that follows the callPrefix, merges some values into the
- * Ticket from the intent extras and starts OrderConfirmActivity. A schedule panel slides over the
+ * Ticket from the intent extras and starts OrderConfirmActivity. A cinema, movie name, date or time
+ * that the query leaves out is taken from the same extras. A schedule panel slides over the
  * page, and panelOpen records whether it is open so that the back key closes it before leaving.
  * The package-visible final methods can be reached by the listener and callback objects, each of
  * which is built around this activity.
@@ -116,15 +117,29 @@
 	EditText telEditText = null;
 
 	/**
-	 * The date and time are formatted first and then joined with single spaces. hallName is
-	 * appended as given, so a null hall becomes the text "null".
+	 * A date or time missing from the callback is replaced by the "date" or "play_time" extra,
+	 * treated the way fillTicketInfo treats it. The parts that have text are then joined with
+	 * single spaces, so a showing without a hall name ends after the time.
 	 */
 	private String formatShowInfo(String showDate, String showTime, String hallName) {
-		showDate = DateFormatUtils.formatShowDate(emptyIfNull(showDate), this);
-		showTime = DateFormatUtils.formatTime(showTime);
+		String extraDate = extras.getString("date");
+		if (TextUtils.isEmpty(showDate) && !TextUtils.isEmpty(extraDate)) {
+			showDate = DateFormatUtils.formatDate(extraDate, this);
+		} else {
+			showDate = DateFormatUtils.formatShowDate(emptyIfNull(showDate), this);
+		}
+
+		String extraTime = extras.getString("play_time");
+		if (TextUtils.isEmpty(showTime) && !TextUtils.isEmpty(extraTime)) {
+			showTime = extraTime;
+		} else {
+			showTime = DateFormatUtils.formatTime(showTime);
+		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(showDate).append(" ").append(showTime).append(" ").append(hallName);
+		appendPart(sb, showDate);
+		appendPart(sb, showTime);
+		appendPart(sb, hallName);
 
 		return sb.toString();
 	}
@@ -277,6 +292,11 @@
 				info.setTicketId(ticketId);
 			}
 
+			// The page may leave out details of the showing that this screen was opened with.
+			cinemaName = valueOrExtra(cinemaName, "cinema_name");
+			cinemaId = valueOrExtra(cinemaId, "cinema_id");
+			movieName = valueOrExtra(movieName, "movie_name");
+
 			String showInfo = formatShowInfo(showDate, showTime, hallName);
 			// Seat groups are separated by "|", which is escaped because split takes a regular
 			// expression.
@@ -285,7 +305,8 @@
 			extras.getStringArrayList("cinema_sure_pay_msg");
 
 			// The Ticket fields are read after the merge above, so they already carry any
-			// overrides from the callback. The remaining fields come straight from the URL.
+			// overrides from the callback. The show info, the cinema fields and the movie name may
+			// hold values from the extras. The remaining fields come straight from the URL.
 			OrderConfirmActivity.WanDaSeatParams params = new OrderConfirmActivity.WanDaSeatParams();
 			params.ticketHall = info.getHall();
 			params.ticketOrderId = info.getOrderId();
@@ -318,6 +339,29 @@
 	}
 
 	/**
+	 * A callback value with text always wins. When the extra is empty too, the value is returned
+	 * as it came, so null stays null.
+	 */
+	private String valueOrExtra(String value, String extraKey) {
+		String extra = extras.getString(extraKey);
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra) ? extra : value;
+	}
+
+	/**
+	 * Skips null and empty parts, and puts a space only between two parts that have text.
+	 */
+	private void appendPart(StringBuffer sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Each "row:col" group becomes the row, the first label resource, the column and the second
 	 * label resource, with groups joined by commas. For example, "3:5|3:6" yields two entries
 	 * separated by one comma, because the final comma is removed. A group without ":" throws an
